A cell iterator inside a row gets no footer at all. Its column shows only a bare blank panel unless some other row happens to have a plain cell at the same index. So a footer label or an explicit column footer on the cell it iterates is never shown. There is also nowhere to drop a new footer for that column. The footer strip should render that column from the cell the iterator repeats, exactly as it would for a plain cell. Columns that plain cells already claim in any row must keep their current footers.

Today createCells walks the rows returned by findAll and, for each child index, lets the first row with an AbstractCellNode at that index claim the slot. A CellIteratorNode is skipped with an early continue, before the AbstractCellNode check. That ordering suggests the iterator may itself be an AbstractCellNode, and the authors wanted to keep it out. The method comment states the outcome plainly: a row of [cell, cellIterator, cell] gives footers at slots 0 and 2 and a blank JPanel at slot 1.

That blank JPanel is the gap. The cell an iterator repeats is an ordinary cell node. It can carry a footer label attribute or a column footer child just like a top-level cell, but the footer strip never looks inside the iterator. So a label such as "Total" on the iterated cell is invisible in the editor. The blank panel is not a drop target either, so the user cannot create a footer for that column from the strip.

I want the iterator's slot to get the same three-way treatment a plain cell gets. An explicit footer becomes a rendered node panel. A footer label becomes a gray proxy cell with the evaluated text. Neither becomes the lighter-bordered absent cell that still accepts drops. The node these decisions are made on is the iterator's first direct child that is an AbstractCellNode, which I will call the template cell. A nested iterator is not a template. I skip CellIteratorNode children while searching so the same exclusion the outer loop makes also holds one level down. If an iterator contains no cell at all, nothing changes and the slot stays blank.

The three-way logic currently lives inline inside the row loop and writes straight into _cells.set( i, ... ). Running it a second time for template cells would mean copying about twenty-five lines. So I move it into a private helper that takes the managers list and a cell node and returns the JPanel for that column. The first branch returns cellPanel.getView(). The earlier code passed that value to _cells.set, and the rebuild loop iterates _cells as JPanel, so a JPanel return type compiles as before. The helper keeps the existing comments so the reasons for setProxyNodeParent and the absent cell stay documented.

The obvious alternative is to drop the early continue and handle iterators in the same pass, swapping in the template cell when the child is an iterator. That would quietly change which row owns a shared index. Take row A [cell, cellIterator] followed by row B [cell, cell]. Under the present lines slot 1 is skipped in row A and then claimed by row B's plain cell. With a single combined pass, row A's iterator would now win slot 1 and row B's cell would lose its footer. Existing pages would suddenly show a different footer in that column, which is not what anyone asked for.

So I keep the first pass exactly as it is and add a second pass over the same rows list. That pass only looks at CellIteratorNode children and only fills slots still null after the first pass. Plain cells in every row keep priority, and iterators fill only what would otherwise have been a blank placeholder. The second pass pads _cells with nulls the same way the first does, because an iterator can sit at an index beyond any plain cell. With one row [cell, cellIterator], for example, _cells has size 1 after the first pass and needs a null at index 1 before set is legal. Among iterators, the first row in findAll order wins, matching the rule for plain cells.

The template cell is passed as the proxy parent and as the argument to createHeaderFooterCell and createAbsentHeaderFooterCell. A footer dropped into that column therefore attaches to the repeated cell inside the iterator, not to the iterator. That seems right: the footer attribute and the column footer element belong to CellTypeNode, which is what the template cell is. The iterator node is probably not a place where a column footer child makes sense. The managers list is still fetched for CellTypeNode.class, and the helper receives it unchanged.

Here are both examples worked through. For a single row [cell, cellIterator holding a cell with footer label "Total", cell], the present code gives slot 0 and slot 2 footers and a blank JPanel at slot 1. The new code gives the same slots 0 and 2 and a gray proxy cell at slot 1 showing the result of evalExpr on "Total". For the two-row case above, both old and new code give slot 1 to row B's plain cell, because the first pass fills it before the second pass looks. The only visible difference anywhere is that some slots that were blank panels, or had no panel at all, become real footer cells.

Several comments become false and need mending. The file header says a cell with neither attribute gets an empty cell. It does not mention iterators, and I add a sentence saying an iterator's column takes its footer from the iterator's first cell when no plain cell claims it. The method comment's example currently promises a blank JPanel at slot 1. It should now say slot 1 comes from the iterator's first cell and is blank only when the iterator holds no cell. The note that findAll order decides ownership of a shared index stays true, but it should add that iterators only fill what remains. The comment on the blank placeholder is still accurate, and I extend it to say when the placeholder still appears.

The rebuild loop at the bottom does not need to change. It already treats XMLNodePanelView cells through reparentView and adds everything else directly. A rendered explicit footer from a template cell is a node panel view like any other. The _cells.clear() at the top still runs first on every change notification. So iterator footers from a previous build are discarded along with the rest, and an iterator losing its template cell goes back to a blank placeholder on the next rebuild.

No caller needs to change. RowIteratorConfigManager and RowTreeConfigManager construct the panel with the same two arguments. The container and its view only fetch it through getFooterPanel. The constructor and createCells signatures stay the same, and the two new helpers are private.

A test should pin down several cases. The single-row case with a labelled template cell should produce a proxy cell at the iterator's index. The two-row case should show that a plain cell in a later row still beats an iterator in an earlier row. An iterator whose only child is another iterator, or which has no cell child, should still yield a blank JPanel. An iterator whose template cell has an explicit column footer should be rendered through reparentView rather than add. A row with the iterator as the last child, past every plain cell, should pad correctly without an index error.

@@ -4,8 +4,9 @@
  * index, the first row that has a cell there claims it. A cell with an explicit column footer is
  * rendered as its own node panel. A cell with a footer label attribute gets a gray proxy cell
  * holding the evaluated label. A cell with neither gets a lighter-bordered empty cell that still
- * takes drops. The base class calls createCells from its constructor and again on every change
- * notification.
+ * takes drops. A column held by a cell iterator, when no plain cell in any row claims it, takes its
+ * footer from the first cell inside the iterator in the same three ways. The base class calls
+ * createCells from its constructor and again on every change notification.
  */
 package com.elnovio.studio.shell.pcf.manager.widgets;
 
@@ -36,9 +37,11 @@
   }
 
   /**
-   * Slots are child indexes within a row, so a cell iterator leaves its index empty unless another
-   * row fills it. For example, a single row with children [cell, cellIterator, cell] gives cells
-   * at slots 0 and 2 and a blank JPanel at slot 1.
+   * Slots are child indexes within a row. Plain cells claim their indexes first; a cell iterator
+   * then fills its index from its first cell only if no plain cell in any row claimed it. For
+   * example, a single row with children [cell, cellIterator, cell] gives cells at slots 0 and 2
+   * and a footer built from the iterator's first cell at slot 1, or a blank JPanel at slot 1 if
+   * the iterator holds no cell.
    */
   protected void createCells()
   {
@@ -48,7 +51,7 @@
     // These managers decide which widgets the drop targets in generated proxy cells accept.
     List<StudioPCFConfigManager>  managers = StudioPCFRenderingKit.instance().getConfigManagersForClass( CellTypeNode.class );
     // Rows are visited in the order findAll returns them, and that order decides which row claims
-    // a shared index.
+    // a shared index; cell iterators only fill the indexes that remain after every plain cell.
     List<PLXMLNode> rows = _node.findAll( (XMLNodePredicate) new InstanceOfPredicate( RowNode.class ));
     for( PLXMLNode row : rows )
     {
@@ -73,35 +76,37 @@
           {
             continue;
           }
-          ColumnFooterNode explicitFooter = (ColumnFooterNode) child.getChildElement( CellTypeNode.COLUMN_FOOTER );
-          if( explicitFooter != null )
-          {
-            // The footer's nested cell is rendered as a full node panel, and its proxy parent is
-            // set to the column's cell node.
-            PLXMLNode explicitFooterCell = (PLXMLNode) explicitFooter.getChildElement( ColumnFacetTypeNode.ABSTRACT_CELL );
-            XMLNodePanel cellPanel = StudioPCFConfigManager.renderConfig( explicitFooterCell, _containerPanel, null, null, _containerPanel.getPCFBuilder() );
-            cellPanel.setProxyNodeParent( child );
-            _cells.set( i, cellPanel.getView() );
-          }
-          else
-          {
-            // A footer label without an explicit footer node gets a proxy cell showing the
-            // evaluated label text.
-            String labelExpr = child.getAttributeValue( CellNode.FOOTER_LABEL );
-            if( labelExpr != null )
-            {
-              JPanel headerCell = createHeaderFooterCell( managers, new ColumnFooterNode(), CellTypeNode.COLUMN_FOOTER, child );
-              headerCell.add( new JLabel( StudioPCFConfigManager.evalExpr( labelExpr, labelExpr ) ) );
-              _cells.set( i, headerCell );
-            }
-            else
-            {
-              // No footer node and no label: an empty light-gray cell that still acts as a drop
-              // target for creating a footer.
-              _cells.set( i, createAbsentHeaderFooterCell( managers, new ColumnFooterNode(), CellTypeNode.COLUMN_FOOTER, child ) );
-            }
-          }
+          _cells.set( i, createFooterCell( managers, child ) );
         }
+      }
+    }
+
+    // Cell iterators only fill slots that no plain cell claimed, so their footers never displace
+    // a column owned by a regular cell in any row.
+    for( PLXMLNode row : rows )
+    {
+      List<? extends PLXMLNode> rowKids = row.getChildren();
+      for( int i = 0; i < rowKids.size(); i++ )
+      {
+        PLXMLNode child = rowKids.get( i );
+        if( !(child instanceof CellIteratorNode) )
+        {
+          continue;
+        }
+        PLXMLNode templateCell = findTemplateCell( child );
+        if( templateCell == null )
+        {
+          continue;
+        }
+        while( _cells.size() <= i )
+        {
+          _cells.add( null );
+        }
+        if( _cells.get( i ) != null )
+        {
+          continue;
+        }
+        _cells.set( i, createFooterCell( managers, templateCell ) );
       }
     }
 
@@ -124,10 +129,57 @@
       }
       else
       {
-        // A blank placeholder keeps later cells at their column positions.
+        // A blank placeholder keeps later cells at their column positions. It remains only for
+        // slots no row fills, such as a cell iterator that holds no cell.
         _row.add( new JPanel() );
       }
     }
   }
 
+  /**
+   * Builds the footer view for one column from the given cell node, which is either a cell taken
+   * directly from a row or the first cell inside a cell iterator.
+   */
+  private JPanel createFooterCell( List<StudioPCFConfigManager> managers, PLXMLNode child )
+  {
+    ColumnFooterNode explicitFooter = (ColumnFooterNode) child.getChildElement( CellTypeNode.COLUMN_FOOTER );
+    if( explicitFooter != null )
+    {
+      // The footer's nested cell is rendered as a full node panel, and its proxy parent is
+      // set to the column's cell node.
+      PLXMLNode explicitFooterCell = (PLXMLNode) explicitFooter.getChildElement( ColumnFacetTypeNode.ABSTRACT_CELL );
+      XMLNodePanel cellPanel = StudioPCFConfigManager.renderConfig( explicitFooterCell, _containerPanel, null, null, _containerPanel.getPCFBuilder() );
+      cellPanel.setProxyNodeParent( child );
+      return cellPanel.getView();
+    }
+    // A footer label without an explicit footer node gets a proxy cell showing the
+    // evaluated label text.
+    String labelExpr = child.getAttributeValue( CellNode.FOOTER_LABEL );
+    if( labelExpr != null )
+    {
+      JPanel headerCell = createHeaderFooterCell( managers, new ColumnFooterNode(), CellTypeNode.COLUMN_FOOTER, child );
+      headerCell.add( new JLabel( StudioPCFConfigManager.evalExpr( labelExpr, labelExpr ) ) );
+      return headerCell;
+    }
+    // No footer node and no label: an empty light-gray cell that still acts as a drop
+    // target for creating a footer.
+    return createAbsentHeaderFooterCell( managers, new ColumnFooterNode(), CellTypeNode.COLUMN_FOOTER, child );
+  }
+
+  /**
+   * Returns the first direct cell child of a cell iterator, skipping nested iterators, or null if
+   * the iterator holds no cell.
+   */
+  private PLXMLNode findTemplateCell( PLXMLNode cellIterator )
+  {
+    for( PLXMLNode kid : cellIterator.getChildren() )
+    {
+      if( kid instanceof AbstractCellNode && !(kid instanceof CellIteratorNode) )
+      {
+        return kid;
+      }
+    }
+    return null;
+  }
+
 }
